The assessment guide screen always opens on its first page, "评估指南". Other screens that want to send the user straight to the prevention guide or the assessment theory page cannot do so. They can only open the fragment and leave the user to switch tabs by hand. The fragment should accept an optional starting page. Creating it with no arguments, as the home screen does today, must keep showing the first page.

In `initView` the fragment builds three pages: `GuideFragment1`, `GuideFragment2` and `GuideFragment3`. Their titles are "评估指南", "防治指南" and "评估理论". It hands them to a `FragmentTabAdapter` and calls `tabs.setupWithViewPager(viewpager)`. Nothing after that moves the pager, so it always sits on item 0. The only way to get an `AssGuideFragment` is the public no-argument constructor, and the home activity uses exactly that. So no caller has a way to say which page should come first.

The usual Android way to configure a fragment is through its arguments bundle, because the bundle survives when the system recreates the fragment. A constructor parameter or a setter called after construction would not survive. So I give the class a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int initialTab)` that puts the index into a fresh bundle and sets it as the arguments. In `initView`, after the pager is wired to the tabs, I read that bundle. If it holds a usable index, I call `viewpager.setCurrentItem(initialTab, false)`. Passing `false` skips the scroll animation, so the screen opens directly on the page rather than visibly sliding to it. Since the file already uses a fully qualified name for `ScreenUtils`, I refer to `android.os.Bundle` the same way instead of touching the imports.

Edge cases matter here. When there are no arguments, as with `new AssGuideFragment()`, `getArguments()` returns null and nothing changes, so the home activity keeps its current behaviour. The class is also referenced as a tab class elsewhere in the program, and only the type is involved there, which stays the same. An index outside the pages must not reach the pager. I check it against `fragments.size()` rather than a hard-coded 3, so adding a fourth page later needs no further change. I skip index 0 because the pager is already there.

Concrete cases:
- No arguments: the pager shows "评估指南", both now and afterwards.
- `newInstance(2)`: the pager currently starts on "评估指南"; afterwards it opens on "评估理论", and the tab strip highlights the third tab, because `setupWithViewPager` follows the pager's current item.
- `newInstance(5)` or `newInstance(-1)`: the range check rejects them and the first page stays, rather than handing the pager an index it has no page for.

A test should pin down that `newInstance(n)` stores `n` under `ARG_INITIAL_TAB`. It should check that a fragment created with index 1 shows "防治指南" once its view is built. And it should check that out-of-range indices and the plain constructor both leave item 0 selected. One thing to check is whether `initView` probably runs again when the view is recreated from the back stack. If so, the arguments would reapply the initial tab and override the page the user last chose. I accept that for now, because the arguments describe where the screen starts.

@@ -34,6 +34,21 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitleContainer;
 
+    /** Argument key for the index of the guide page shown first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given guide page (0 = 评估指南, 1 = 防治指南, 2 = 评估理论).
+     * An index outside the available pages falls back to the first page.
+     */
+    public static AssGuideFragment newInstance(int initialTab) {
+        AssGuideFragment fragment = new AssGuideFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initListener() {
 
@@ -63,6 +78,15 @@
         fragments.add(new GuideFragment3());
         viewpager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),fragments,titles));
         tabs.setupWithViewPager(viewpager);
+        // Open on the page requested through the arguments, if any and in range; otherwise the
+        // first page stays selected.
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
